A shared book whose store is not one we have a detail page for shows the yellow store icon, but tapping the card does nothing, even when the share also carries a cloud link. Such a share should be downloadable through its link and show the cloud icon. Without a link it should not be presented as a store book at all. Shares from supported stores stay as they are.

When a share is not up for re-sharing, openShareItem looks first at iBookStore. Any non-zero value takes the store branch, which fills an MBookSimpleInfo and only then checks whether the store is 1, 2 or 3. For any other store the method ends there. The cloud link test is the next else-if of the same chain, so it is never reached, although singleDownLoad could serve the share. bindData makes this worse: it gives the yellow icon and shareClickListener to every type-1 share with a non-zero store, so the card promises something the tap doesn't deliver.

The cause is that "has a store" and "has a store page we can open" are treated as the same question in the outer conditions, while the real answer sits one level deeper. I want that answer in one small static check, hasStorePage, and both the tap and the icon to ask it. Adding a cloud link fallback as an else inside the store branch would fix the tap, but it would repeat the download call and leave the icon wrong. Moving the check into the outer condition lets the existing chain do the fallback, and the inner if disappears because it is already answered.

Take a type-1 share with iBookStore 4, a non-empty iCloudLink and iUpLoadState 0. At present it gets book_bar_panyellow, and a tap builds the info object and then does nothing. With the new condition hasStorePage(4) is false, so bindData falls to the link test and sets the green icon, and a tap calls singleDownLoad. With iBookStore 2 and the same link, hasStorePage is true, so the icon is still yellow and the detail page still opens; the store keeps its priority over the link.

If store 4 comes with an empty link, the tap has nothing to do either before or after, but the card no longer takes the yellow branch; it ends up in the same final else as a share with neither store nor link. Store 0 fails the new check just as it fails the present one. Re-sharing is still tested first, so an item in state 1 is not affected by its store. The tag click listener passes the view's tag to openShareItem, and since the signature is the same it needs no change. What still has to be checked is that singleDownLoad is content with an item whose iBookStore is non-zero; it probably works from the link, as it is handed the whole share item today.

A test should pin both halves together, so that the icon and the action cannot drift apart again: stores 1, 2 and 3 with a link open the detail page and show yellow, store 4 with a link downloads and shows green, and store 4 without a link neither opens nor downloads anything and does not show yellow. The comments beside both conditions describe the old rule, so they have to follow the new one.

@@ -100,7 +100,8 @@
 			if (shareItem.iUpLoadState == 1) {
 				BookSharePublishManager.getInstance().reShareBook(shareItem, shareItem.iTopicId, 1);
 			}
-			else if (shareItem.iBookStore != 0) {
+			// A store without a detail page falls through to the cloud link.
+			else if (hasStorePage(shareItem.iBookStore)) {
 				long id = shareItem.iId;
 				String bid = shareItem.iBid + "";
 				int bookStore = shareItem.iBookStore;
@@ -109,21 +110,24 @@
 				info.bookId = Long.parseLong(bid);
 				info.name = "";
 				info.bookstore = bookStore;
-				// Only store values 1, 2 and 3 open the detail page; any other non-zero store does
-				// nothing, and the cloud link is not tried because the else-if chain has already
-				// matched.
-				if (bookStore == 1 || bookStore == 3 || bookStore == 2) {
-					info.format = FileUtils.getFileTypeLabel(0);
-					Bundle bundle = new Bundle();
-					bundle.putParcelable("bookinfo", info);
-					ActivityStack.getInstance();
-					ActivityStack.startTopActivityOfClass(Ydx_BsBookDetail_v2.class, bundle);
-				}
+				info.format = FileUtils.getFileTypeLabel(0);
+				Bundle bundle = new Bundle();
+				bundle.putParcelable("bookinfo", info);
+				ActivityStack.getInstance();
+				ActivityStack.startTopActivityOfClass(Ydx_BsBookDetail_v2.class, bundle);
 			}
 			else if (!StringUtils.isEmpty(shareItem.iCloudLink)) {
 				BookSharePublishManager.getInstance().singleDownLoad(shareItem);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a share from this store can open the store detail page. openShareItem and
+	 * bindData both ask it, so the icon always matches what a tap does.
+	 */
+	private static boolean hasStorePage(int bookStore) {
+		return bookStore == 1 || bookStore == 2 || bookStore == 3;
 	}
 	
 	/**
@@ -282,10 +286,10 @@
 			contentLayout.setVisibility(View.VISIBLE);
 			MBookBarShareItem shareItem = data.iShareItem;
 			shareContainer.setTag(shareItem);
-			// For type-1 shares, a store book gets the yellow icon and is checked before the cloud
-			// link, which gets the green icon; any other share hides the icon and is not
-			// clickable.
-			if (shareItem.iBookStore != 0 && shareItem.iType == 1) {
+			// For type-1 shares, a book from a store with a detail page gets the yellow icon and
+			// is checked before the cloud link, which gets the green icon; any other share hides
+			// the icon and is not clickable.
+			if (hasStorePage(shareItem.iBookStore) && shareItem.iType == 1) {
 				actionImage.setImageDrawable(SkinManager.getThemeDrawable(R.drawable.book_bar_panyellow, new int[0]));
 				actionImage.setVisibility(View.VISIBLE);
 				shareContainer.setOnClickListener(shareClickListener);
